The character counter under our text boxes reacts to every keystroke, and once the limit is passed it does far more work than it should. It trims one character at a time and rewrites the whole field for each one. Every rewrite re-enters the same listener. Pasting a long block into a nearly full box therefore causes a cascade of nested passes and full-text rewrites. It probably also leaves the cursor pointing past the end of the text.

Over-limit input should be trimmed in a single pass. The counter should be set once per change, and typing under the limit should stay as cheap as possible.

The listener that `eventWatcher` attaches runs `afterTextChanged` on every change to the field, so it is the hot path of every form that uses this class. Under the limit it sets the counter text and reads the selection. Over the limit it gets expensive. It reads the selection, calls `s.delete(selectionStart - 1, selectionEnd)` to drop a single character, then calls `editText.setText(s)` to push the whole text back into the view, and then `setSelection`. The comment already admits that `setText` fires the watcher again. The `delete` on the live `Editable` fires it too, because that editable is the field's own buffer.

The cost comes from that re-entry. Each excess character leads to a nested `delete` pass and a `setText` pass. Each `setText` replaces the whole content, which means new layout and new span work. The nested pass then checks `temp.length() > num` again and trims one more character. Trimming is linear in the overflow, and every step pays for a full rewrite of the field. The counter is also set several times per keystroke, and the intermediate values are negative.

Here is an example with a limit of 10. The field holds 10 characters with the cursor at the end, and the user pastes 5 more, so the length is 15 and the cursor is at 15. Today the outer pass shows "-5/10" and deletes index 14 to 15. That delete re-enters and shows "-4/10", and the nesting repeats until the text is 10 long. Each level also calls `setText`. When control unwinds back to the outermost level, it still holds `tempSelection` = 14 and calls `setSelection(14)` on text that is probably only 10 long by then. That probably throws instead of just wasting time. If the cursor sits at 0, the current `selectionStart - 1` also becomes -1.

I want the listener to do a fixed amount of work per change. When the length is over `num`, I compute `overflow = s.length() - num` and remove all of it in one `s.delete(from, selectionEnd)`, where `from = selectionEnd - overflow`. That removes exactly the characters just typed or pasted before the cursor, which matches what the one-character version intends. A `trimming` flag set around the delete makes the nested callback return at once, so no second pass runs. I drop the `setText(s)` call entirely, because the editable is the field's content and the delete already updates it. I still call `setSelection(from)` so the cursor lands where the first removed character was, as it does today for a single character. Last, the counter is set once with the final length. With the flag held in a `try`/`finally`, an exception during the delete cannot leave the watcher deaf.

The code itself suggests a gentler route: keep the loop but guard the `setText` call. That would still trim one character per nested pass and would keep the stale cursor index in the outer frame, so I prefer removing the overflow in one go. Blocking input with a length filter would change how the field behaves for every caller, and that is not this class's job.

There are edge cases. If `selectionEnd` is -1 because there is no selection, or is smaller than `overflow`, there are not enough characters before the cursor. In that case I cut the tail with `s.delete(num, s.length())` and put the cursor at `num`. In the normal case `from` is at most `selectionEnd - overflow`, which is at most `num`, so `setSelection(from)` is always in range. The `temp` field and the `onTextChanged` assignment only served the length check, and `temp.length()` equals `s.length()`, so both go. The counter format stays `(num - length) + "/" + num`, so callers such as a 100 or 150 limit see the same final text as before.

Under the new lines, the paste example gives `overflow` 5 and `from` 10. One delete removes index 10 to 15, the nested call returns early, the cursor goes to 10, and the counter reads "0/10". Typing one character at cursor 4 into a full field gives length 11 and `overflow` 1. It deletes 4 to 5, puts the cursor at 4 and shows "0/10", the same visible result as today. That second case costs one delete instead of a delete, a `setText` and their nested passes.

A test should pin down several things: a paste larger than the remaining room leaves exactly `num` characters with the cursor in range, a single extra keystroke removes the character just typed, the counter ends at "0/num" and is never left negative, and input under the limit only updates the counter.

@@ -34,32 +34,41 @@
 
     private void eventWatcher(final EditText editText, final TextView textView, final int num) {
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本  
-            private int selectionStart;//光标开始位置  
-            private int selectionEnd;//光标结束位置  
+            private boolean trimming;//正在截断，忽略自身触发的回调
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                int overflow = s.length() - num;
+                // Over the limit, removes all extra characters before the cursor in one step and puts
+                // the cursor where the first of them was. The callback fired by the delete is ignored.
+                if (overflow > 0) {
+                    int selectionEnd = editText.getSelectionEnd();
+                    int from = selectionEnd - overflow;
+                    trimming = true;
+                    try {
+                        if (from >= 0) {
+                            s.delete(from, selectionEnd);
+                        } else {
+                            s.delete(num, s.length());
+                            from = num;
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                    editText.setSelection(from);//设置光标
+                }
                 // Shows the characters left, e.g. a limit of 10 with 3 typed shows "7/10".
                 textView.setText(String.valueOf(num - s.length()) + "/" + num);
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // Over the limit, removes the character before the cursor and puts the cursor where
-                // that character was. setText fires this watcher again.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);//设置光标  
-                }
             }
         });
 
